Within one thread, the JMS data that a sync step works from is loaded once, when the provider is first used. After a step has changed JMS, getting current data means dropping the provider and authenticating again, and that needs the credential at hand. Callers should be able to ask for a freshly loaded provider that is signed in with the credential this thread last used.

`CmpData` keeps one `JmsXpackProvider` per thread in `providerThreadLocal`. The initial supplier builds the provider and runs `wrapJmsData` on it, so JMS data for the type is loaded exactly once per provider. After that, `authenticate` only calls `provider.authenticate(credential)` on the cached instance. The only way to get new data is `removeProvider`, which empties the thread local. The next `authenticate` then rebuilds and reloads. That second call needs the `ProviderCredential` again, but the base class does not keep it. A handler or subclass that wants current JMS state halfway through a sync, for example after `createUsers` has run, has to carry the credential itself and repeat the sign-in.

I want the base class to remember, per thread, the credential most recently passed to `authenticate`, and to offer a public `refreshProvider` that throws away the thread's provider, builds a new one and signs it in with that credential. A second `ThreadLocal<ProviderCredential>` matches how the provider is already held. A plain field would be shared across threads and mix up credentials between concurrent consumers. I store the credential only after `provider.authenticate(credential)` returns, so a sign-in that throws is never remembered. Because `authenticate` clears org id and name on the same object when `init` is true, the stored credential already carries that cleared scope, and a refresh keeps the same organization context as the original call. I considered having `refreshProvider` re-run `wrapJmsData` on the existing provider instead. I do not know whether loading twice into one provider replaces or appends, so a fresh provider is the safer choice. It is also exactly what `removeProvider` followed by `authenticate` does today.

`removeProvider` is how subclasses signal they are done with the thread's provider, so it should also drop the remembered credential. Otherwise the credential outlives the work and stays attached to a pooled thread. This means `refreshProvider` must not call `removeProvider`. It removes only `providerThreadLocal` and keeps the credential. If no credential has been stored in the thread, because `authenticate` never ran or `removeProvider` already cleared it, there is nothing to sign in with. In that case `refreshProvider` throws an `IllegalStateException` naming `getType()` rather than returning an unauthenticated provider.

Existing callers keep their behaviour. `authenticate(credential, false)` still returns the same cached provider, and `removeProvider` still forces a rebuild on the next use. A test should check that a refresh after `authenticate` returns a different provider instance and triggers `wrapJmsData` a second time. It should also check that the refreshed provider is authenticated with the same credential object, that calling refresh after `removeProvider` throws, and that a credential stored in one thread is not visible in another.

For example, a thread calls `authenticate(cred, true)`, which leaves org id "" and org name "", and then syncs. Today, getting fresh data means calling `removeProvider()` and then `authenticate(cred, true)` again with `cred` still in hand. With the new method, `refreshProvider()` alone returns a new provider with reloaded data, signed in with that same `cred` and its empty org fields. In a thread that never authenticated, it throws instead.

@@ -30,6 +30,11 @@
     });
 
     /**
+     * Credential last passed to authenticate in this thread, so refreshProvider can sign in again.
+     */
+    private ThreadLocal<ProviderCredential> credentialThreadLocal = new ThreadLocal<>();
+
+    /**
      * 身份认证
      */
     public IProvider authenticate(ProviderCredential credential, boolean init) {
@@ -42,6 +47,7 @@
         }
         IProvider provider = getProvider();
         provider.authenticate(credential);
+        this.credentialThreadLocal.set(credential);
         return provider;
     }
 
@@ -59,9 +65,26 @@
 
     /**
      * After removal, the next get in this thread builds a new provider and reloads JMS data.
+     * The credential remembered for refreshProvider is dropped as well.
      */
     public void removeProvider() {
         this.providerThreadLocal.remove();
+        this.credentialThreadLocal.remove();
+    }
+
+    /**
+     * Replaces this thread's provider with a new one, so wrapJmsData loads current JMS data,
+     * and authenticates it with the credential last passed to authenticate in this thread.
+     */
+    public IProvider refreshProvider() {
+        ProviderCredential credential = this.credentialThreadLocal.get();
+        if (credential == null) {
+            throw new IllegalStateException("No credential to refresh the provider of " + getType());
+        }
+        this.providerThreadLocal.remove();
+        IProvider provider = getProvider();
+        provider.authenticate(credential);
+        return provider;
     }
 
     /**
